The service stores the new last-check time before it knows whether the album request succeeds. When the request fails, photos taken since the previous check are never announced. The time should only advance once the albums have actually been received and checked.

Right now onHandleIntent reads the last check time, builds a fresh Date and writes it to preferences under LAST_OPENED_ASSET_VIEW. Only then does it fire the albums request. The comment beside the write admits the consequence: the next run compares against this moment even if the request fails. Take a stored time of Monday 10:00 and a run on Tuesday 09:00 whose reply carries an error. Today the stored value becomes Tuesday 09:00 anyway. A photo modified on Monday at 15:00 is then not after checkDate on Wednesday's run, so it is never broadcast, although no check ever looked at it. That loses data silently, and the service exists to report exactly that data.

The fix is to remember the run's start time and commit it only after a reply without an error has been processed. I keep the start time rather than taking a new Date inside onEvent. Media that appears while the request is pending would otherwise fall between the saved time and the actual check and be skipped. With the change, the error run on Tuesday leaves Monday 10:00 in place, so Wednesday's run still finds the Monday 15:00 photo. A successful run with no matching vacation still advances the time, because the check did complete.

The start time lives in a new field, runDate, next to checkDate. It is written on the worker thread before the volatile mAlbumsRequestId, and onEvent reads that volatile first, so the write is visible there. This is the same pattern checkDate already relies on. In onEvent I save after checkIfInVacation returns, using getApplicationContext as the rest of that path already does. I also rewrite the comment in onHandleIntent and the file header, which both describe saving at start.

A test should cover two cases. After a started run whose albums reply carries an error, the stored LAST_OPENED_ASSET_VIEW must be unchanged. After a successful reply, it must equal roughly the run's start time.

@@ -1,8 +1,9 @@
 /*
  * Looks for photos or videos added during a vacation that is under way and announces them with a
- * local broadcast. Each start reads the last check time from preferences, saves the current time
- * in its place, and asks the album service for the user's albums. The reply arrives later through
- * onEvent on the API bus. If today falls inside an album's dates, checkLocalMedia scans the
+ * local broadcast. Each start reads the last check time from preferences, notes the current time
+ * and asks the album service for the user's albums. The reply arrives later through onEvent on the
+ * API bus; only a reply without an error stores the noted time as the new last check time. If
+ * today falls inside an album's dates, checkLocalMedia scans the
  * device's external media for a file modified after the later of the last check and the album
  * start. On the first such file it sends one BROADCAST_NEW_IMAGES broadcast carrying that album;
  * checkDate and currentAlbum carry state between these steps.
@@ -51,6 +52,8 @@
 
     private SYVAlbum currentAlbum;
     private Date checkDate;
+    /** Start time of this run, stored as the new last check time once the albums arrive. */
+    private Date runDate;
     /**
      * Volatile because it is written on the IntentService worker thread and read in onEvent, which
      * may run on another thread.
@@ -66,11 +69,9 @@
         Context context = getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         checkDate = new Date(preferences.getLong(LAST_OPENED_ASSET_VIEW, 0));
-        Date currentDate = new Date();
-
-        // The new time is saved before the albums are fetched. The next run therefore compares
-        // against this moment even if this run finds no vacation or the request fails.
-        preferences.edit().putLong(LAST_OPENED_ASSET_VIEW, currentDate.getTime()).commit();
+        // The start time is kept, not saved: it becomes the last check time only once the albums
+        // arrive without an error, so media added before a failed request is still found later.
+        runDate = new Date();
 
         // The albums come back on the API bus, after this method has returned.
         RCIMobileApi.getInstance().registerSubscriber(this);
@@ -89,6 +90,10 @@
         RCIMobileApi.getInstance().unregisterSubscriber(this);
         if (response.getError() == null) {
             checkIfInVacation(response.getData());
+            // The run start, not the reply time, so media added while the request was pending
+            // is still compared against on the next run.
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                    .putLong(LAST_OPENED_ASSET_VIEW, runDate.getTime()).commit();
         }
     }
 
